When a mini-app page calls `openSetting`, it gets back the full `authSetting` once the user leaves the settings page, but nothing says what the user actually altered there. A page that wants to retry a feature after a permission is granted has to call `getSetting` first and compare the two itself. Let a page pass `withChanges: true` to `openSetting` and receive, next to `authSetting`, a `changedScopes` array naming the scopes whose value differs from when the page was opened. It should be empty when nothing changed. Calls without the option must get exactly today's reply, and `getSetting` stays as it is.

Today `openSetting` does a single thing: it starts `AppletScopeSettingActivity` with request code 1024. Its `param` argument is never read, so a page cannot influence the reply in any way. When the activity returns, `onActivityResult` calls `getSetting` with the event name "openSetting" and a fresh empty `JSONObject`, and the page receives the whole `authSetting` as it stands at that moment.

That reply is a picture of the state after the visit and carries nothing about the state before it. The settings page is the one place where the user flips several scopes in one go, so the natural question on return is which ones moved. The page can only answer it by calling `getSetting` beforehand, holding on to the result and comparing the two objects by hand. The module is better placed to do this, because it handles both the moment of opening and the moment of return.

Take a page where the stored scopes are scope.camera false and scope.userLocation true, and the user turns the camera on. Under the present lines the reply has `authSetting` with both scopes true, and the page cannot tell which of them is new. With `withChanges: true`, the new lines give the same `authSetting` plus `changedScopes` holding just scope.camera. If the user only looks around and goes back, `authSetting` still reads false and true, and `changedScopes` is an empty array.

I make this opt-in instead of always adding the key. A page that forwards or compares the whole reply would otherwise see a new member it never asked for, and every call would pay for an additional read of the scope list. The option is read with `optBoolean` and a default of false, so a missing `withChanges` means the old behaviour. In that case no earlier state is kept and `changedScopes` is absent altogether, which also lets a page tell "not asked" from "nothing changed".

The earlier state has to live somewhere between `openSetting` and `onActivityResult`. I could put it into the `Intent` as an extra, but the settings activity would then have to hand it back in its result data, which means changing another class for something that only this module needs. A nullable field, `settingBeforeOpen`, is enough. Null means that no comparison was requested, so no separate flag is needed beside it.

The field must not leak from one visit into the next. `openSetting` assigns it on every call, to null when the option is off, so a plain call after one with the option cannot inherit an old state. `onActivityResult` takes the value and clears it as soon as the request code is 1024, before it looks at `callback`. The null check on `callback` stays, now nested inside, so a missing callback still means that no reply is sent, and the state is dropped in that case too.

Both reads should go through the same code, otherwise the comparison could drift from what the page is shown. I move the loop over the scope list into `readAuthSetting`, which returns the `JSONObject` that is put under `authSetting` today. It builds a new `AppletScopeManager` each time, just as the present lines do, so the second read is as fresh as the one the current reply depends on. The earlier state is held as a `JSONObject` too, and values are compared through `opt` and `equals`, which works on whatever type `getEnable` supplies without my assuming it.

The reply itself moves into `replySetting`, which takes an optional earlier setting. `getSetting` passes null and so sends what it sends now. `onActivityResult` passes the saved state, which is also null unless the option was used. I prefer this to smuggling the earlier state through the `param` argument of `getSetting`: that object comes from the page, and a page could then feed the comparison itself by accident. The order of work within the reply stays as well: scopes are read first, then `apiOk` builds the result, then `onSuccess` is called.

Only scopes in the current setting are considered. A scope that is there on return but was missing at opening counts as changed, because `opt` on the earlier object gives null and that never equals a stored value. A scope that has disappeared in the meantime is not reported. That way every name in `changedScopes` can be looked up in the `authSetting` of the same reply, which is what a page will want to do next. Scopes are probably never dropped by a visit to the settings page anyway.

Errors follow the pattern already used here. `readAuthSetting` declares `JSONException`, and `openSetting` catches and passes it through `rethrow` just as the reply code does. The read happens before `startActivityForResult`, so if it fails the settings page does not open and the failure surfaces straight away. A call without `withChanges` never makes that additional read and gains no new way to fail.

There is one limit I accept. If the system destroys the process while the settings page is in front, the field is gone on return, and a reply that still got through would lack `changedScopes`. The callback is probably lost in that situation as well, so saving the state elsewhere would add machinery for little. The sequence of names in the array follows the key iteration of `authSetting`, and pages should treat it as a set.

Tests should pin down the pairing of open and return. With the option and one scope flipped, the array has exactly that scope; with nothing flipped it is present and empty; without the option the key is missing. A call with the option followed by a plain call must give a plain reply the second time. A scope that first appears during the visit must be listed, `getSetting` must never carry `changedScopes`, and a null callback must produce no reply.

@@ -14,16 +14,23 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0011\n\u0002\u0010\u000e\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00192\u00020\u0001:\u0001\u0019B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0013\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0016\u00a2\u0006\u0002\u0010\bJ \u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00072\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J \u0010\u0010\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00072\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002J!\u0010\u0011\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00072\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0096\u0002J,\u0010\u0012\u001a\u00020\n2\u0006\u0010\u0013\u001a\u00020\u00142\u0006\u0010\u0015\u001a\u00020\u00142\b\u0010\u0016\u001a\u0004\u0018\u00010\u00172\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016J \u0010\u0018\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\u00072\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fH\u0002\u00a8\u0006\u001a", d2 = {"Lcom/syvonix/lib/applet/api/applet_permission/AppletPermissionModule;", "Lcom/syvonix/lib/applet/api/BaseApi;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "apis", "", "", "()[Ljava/lang/String;", "authorize", "", "event", "param", "Lorg/json/JSONObject;", "callback", "Lcom/syvonix/lib/applet/interfaces/ICallback;", "getSetting", "invoke", "onActivityResult", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "openSetting", "Companion", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class AppletPermissionModule
     extends BaseApi {
+
+    // Setting as it was when the settings page was opened, or null if no comparison was asked for.
+    @Nullable
+    private JSONObject settingBeforeOpen;
 
     static {
         new Companion(null);
@@ -47,15 +54,28 @@
     }
 
     private final void getSetting(String event, JSONObject param, ICallback callback) {
+        this.replySetting(event, null, callback);
+    }
+
+    private final JSONObject readAuthSetting() throws JSONException {
+        List<AppletScopeBean> appletScopeList = new AppletScopeManager(this.getContext(),
+                FinAppDataSource.INSTANCE.getFinAppInfo().getAppId()).getAppletScopeList();
+        JSONObject authSetting = new JSONObject();
+        for (AppletScopeBean bean : appletScopeList) {
+            authSetting.put(bean.getScope(), bean.getEnable());
+        }
+        return authSetting;
+    }
+
+    // Replies with the current setting, and with the changed scopes if an earlier setting is given.
+    private final void replySetting(String event, @Nullable JSONObject previousSetting, ICallback callback) {
         try {
-            List<AppletScopeBean> appletScopeList = new AppletScopeManager(this.getContext(),
-                    FinAppDataSource.INSTANCE.getFinAppInfo().getAppId()).getAppletScopeList();
-            JSONObject authSetting = new JSONObject();
-            for (AppletScopeBean bean : appletScopeList) {
-                authSetting.put(bean.getScope(), bean.getEnable());
-            }
+            JSONObject authSetting = this.readAuthSetting();
             JSONObject result = CallbackHandlerKt.apiOk(event);
             result.put("authSetting", authSetting);
+            if (previousSetting != null) {
+                result.put("changedScopes", changedScopes(previousSetting, authSetting));
+            }
             callback.onSuccess(result);
         } catch (Throwable e) {
             throw rethrow(e);
@@ -63,6 +83,11 @@
     }
 
     private final void openSetting(String event, JSONObject param, ICallback callback) {
+        try {
+            this.settingBeforeOpen = param.optBoolean("withChanges", false) ? this.readAuthSetting() : null;
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
         callback.startActivityForResult(new Intent(this.getContext(), AppletScopeSettingActivity.class), 1024);
     }
 
@@ -92,10 +117,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data, @Nullable ICallback callback) {
         super.onActivityResult(requestCode, resultCode, data, callback);
-        if (requestCode == 1024 && callback != null) {
-            this.getSetting("openSetting", new JSONObject(), callback);
+        if (requestCode == 1024) {
+            JSONObject previousSetting = this.settingBeforeOpen;
+            this.settingBeforeOpen = null;
+            if (callback != null) {
+                this.replySetting("openSetting", previousSetting, callback);
+            }
         }
 
+    }
+
+    // Names the scopes of the current setting whose value is new or differs from the previous one.
+    private static JSONArray changedScopes(JSONObject previousSetting, JSONObject currentSetting) {
+        JSONArray changed = new JSONArray();
+        Iterator<String> scopes = currentSetting.keys();
+        while (scopes.hasNext()) {
+            String scope = scopes.next();
+            if (!currentSetting.opt(scope).equals(previousSetting.opt(scope))) {
+                changed.put(scope);
+            }
+        }
+        return changed;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
